The consent bundle reaches the service through two separate methods at opposite ends of the class. getConsent and setConsentDefaults make the same call on the service and differ only in a bare true or false. The comment on getConsent has to explain this by hand. The two consent entry points should sit together and share one call site, so that boolean is chosen in one place. Callers should see no change.

Today getConsent returns service.q(bundle, true). setConsentDefaults, declared near the end of the class after setUserId, calls service.q(bundle, false) and drops the result. The only thing that ties the two together is the doc comment on getConsent. It says they share a service call and that only the boolean differs. That comment is doing a job the code should do. A reader who finds setConsentDefaults at the bottom sees a raw false with nothing nearby to explain it. A future change to how consent is passed would have to be made in two distant places and kept in step by hand.

I want a single private method that is the only caller of the service's q method. getConsent and setConsentDefaults become thin entry points placed next to each other, each naming which side it is. The boolean gets a parameter name at the one place it reaches the service. The hand-written comment about sharing then becomes a property of the code rather than a promise.

I also considered leaving both methods where they are and only adding the helper. But the distance between them is half the awkwardness, so I move setConsentDefaults up next to getConsent. Order of methods has no effect on callers.

I considered merging the two into one public method with a boolean argument. I reject that. It would break any caller of getConsent or setConsentDefaults, and it would expose the bare flag to callers, which is exactly what I am trying to hide.

Behaviour stays the same in every case. For a bundle B, getConsent(B) today returns service.q(B, true). Under the new lines it returns consentCall(B, true), which is service.q(B, true), so the same object comes back. setConsentDefaults(B) today calls service.q(B, false) and discards the result. Under the new lines it calls consentCall(B, false), which makes the same call and also discards the result. The return type of setConsentDefaults stays void. Neither method adds a check, so a null bundle still goes straight to the service as before. A null service still throws NullPointerException at the same call, now one frame deeper inside the helper.

The old comment on getConsent becomes stale in its wording, so I rewrite it. The new comments on both entry points and on the helper say which boolean each side passes. They say nothing about what q does with it. The removed setConsentDefaults at the bottom leaves one blank line between setUserId and setDataCollectionEnabled. A test should pin that getConsent passes true and returns the service's bundle unchanged, and that setConsentDefaults passes false. A stubbed service recording its arguments would do.

@@ -54,11 +54,26 @@
     }
 
     /**
-     * Shares its service call with setConsentDefaults; only the boolean differs, true here and
-     * false there.
+     * Shares its service call with setConsentDefaults through consentCall, passing true.
      */
     public Bundle getConsent(Bundle bundle) {
-        return service.q(bundle, true);
+        return consentCall(bundle, true);
+    }
+
+    /**
+     * Shares its service call with getConsent through consentCall, passing false; the bundle
+     * the service returns is discarded.
+     */
+    public void setConsentDefaults(Bundle bundle) {
+        consentCall(bundle, false);
+    }
+
+    /**
+     * The single place that calls the service's q method, so its boolean is chosen here rather
+     * than at two distant call sites: true from getConsent, false from setConsentDefaults.
+     */
+    private Bundle consentCall(Bundle bundle, boolean fromGetConsent) {
+        return service.q(bundle, fromGetConsent);
     }
 
     public String getCurrentScreenClass() {
@@ -132,11 +147,6 @@
         service.G(str);
     }
 
-
-    public void setConsentDefaults(Bundle bundle) {
-        service.q(bundle, false);
-    }
-
     public final void setDataCollectionEnabled(boolean z) {
         service.f(z);
     }
